When the coordinator screen's layout lacks several of the views it needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, rebuild, run again and learn the next name, one at a time. We want a failed bind to name all of the required views that are absent, in the order in which they are looked up. If only one is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The bind method keeps one variable, id, and stores each view's id in it just before searching for that view. When a search comes back empty, control leaves the labeled block, and the code after it turns that single id into a resource name and throws a NullPointerException. The message is therefore limited by design: it can only hold the one id that was current when the block was left. Nothing after that point looks at the rest of the layout.

This is fine for a single typo but poor for the mistakes that are likely in practice. A layout variant for another screen size, or a round of id renames in the XML, tends to lose several views at once. The file's own header says nine ids are resolved, so in the worst case someone goes through nine build-and-run rounds to learn what one failure could have told them. The activity that uses this class inflates it and then reads its fields directly, so the screen does not come up at all until every view is present.

The direct approach would be to drop the early exit, run all the lookups into possibly null locals and collect the misses along the way. I decide against it. Leaving at the first miss is what lets the success path treat each view as present once its step is past, and two of the views are roots of included layouts that are passed on to other bind methods. Going on after a miss would mean guarding those calls and rewriting every step, all to improve a message that only matters on failure.

Instead I leave the lookups alone and do the extra work only once binding has already failed. A private helper, describeMissingViews, takes the root and the first missing id, goes through a fixed list of the required ids, and collects the name of each one that findChildViewById does not find. A successful bind never reaches it, so the normal path costs nothing more than one small static array.

That array, REQUIRED_VIEW_IDS, repeats knowledge that the lookup steps already hold, and the two could drift apart. To limit the harm, the helper always records the id that actually stopped binding first, and skips that id when it walks the array. If someone adds a tenth lookup and forgets the array, the message still names the view that caused the failure; it merely might not mention that view when something earlier fails first. A comment at the lookups and another on the array point at each other so that the pairing is hard to miss.

Take a layout where only the toolbar is absent, and suppose its resource name is pkg:id/toolbar. Today the text is "Missing required view with ID: pkg:id/toolbar". Under the new code the helper records that name, finds nothing else missing, ends with a list of one, and returns the same prefix with the same name. Anything that matches on the present wording for a single missing view keeps working.

Now suppose the navigation button and the toolbar are both absent, with names pkg:id/nav and pkg:id/toolbar. Today the message is "Missing required view with ID: pkg:id/nav" and the toolbar goes unmentioned. With the change it becomes "Missing required views with IDs: pkg:id/nav, pkg:id/toolbar". The plural prefix is a deliberate difference in wording: a comma-separated list after the singular form would read like one odd id. The array follows the lookup order, so the first name is still the one that stopped binding.

The second search only asks whether a view with the id exists, not whether it has the expected class. A later view that is present but of the wrong type is therefore not listed as missing, which is correct, since it is not missing. That kind of mistake still shows up only once the missing views are back. If one of the included layouts lacks a view of its own, that probably surfaces from its own bind method, and I leave that alone.

Resolving more names means more calls to getResourceName, which throws if an id is unknown to the resources. The present code already runs that risk for the first id, and the others come from the same ViewIds class, so I see no reason to wrap the call. For joining I use TextUtils.join, because String.join is absent on older platform versions.

A test should pin down four things: a complete layout still binds; one missing view gives the singular text unchanged; two or more missing views are all named, once each and in lookup order; and an empty CoordinatorLayout names all nine. The last case also guards the array against losing an entry. Each failing case should assert that the exception is still a NullPointerException.

@@ -4,11 +4,14 @@
  * EmptyBinding.bind and ImageItemBinding.bind. The one-argument inflate delegates to the
  * three-argument one with no parent, which inflates PrimaryResourceIds.coordinator and passes the
  * root to bind. bind resolves nine ids in a fixed order inside a labeled block and builds the
- * binding only when all are found; the first missing id leaves the block and is reported in a
- * NullPointerException.
+ * binding only when all are found; the first missing id leaves the block. The required ids are then
+ * searched once more, so that the NullPointerException names every view that is missing and not just
+ * the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.PrimaryResourceIds;
 import app.resources.ViewIds;
 
 public final class CoordinatorBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read when binding fails, to name all the
+  // missing views together.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appBar,
+      ViewIds.bottomBar,
+      ViewIds.navButton,
+      ViewIds.scrollView,
+      ViewIds.emptyContent,
+      ViewIds.listActionButton,
+      ViewIds.header,
+      ViewIds.listView,
+      ViewIds.toolbar,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -107,8 +127,8 @@
   @NonNull
   public static CoordinatorBinding bind(@NonNull final View rootView) {
     int id;
-    // Each step stores the id before searching, so breaking out leaves id naming exactly the view
-    // that could not be found.
+    // Each step stores the id before searching, so breaking out leaves id naming exactly the first
+    // view that could not be found. An id looked up here also belongs in REQUIRED_VIEW_IDS.
     missingId: {
       id = ViewIds.appBar;
       final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +195,26 @@
       return new CoordinatorBinding((CoordinatorLayout) rootView, appBar, bottomBar, navButton,
           scrollView, contentBinding, actionButton, headerBinding, listView, toolbar);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final List<String> missingNames = new ArrayList<>();
+    // The id that stopped bind is always named, even if REQUIRED_VIEW_IDS should lack it.
     // getResourceName turns the numeric id into its full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
